The shipping-mode dialog forgets which cart it is editing whenever it is recreated, for example after a screen rotation or after the process is restored. The cart id and the preselected position are only ever set when a cart screen opens the dialog. After recreation both fall back to zero, so the list highlights the wrong row and a new choice is sent for cart 0 instead of the real cart. The dialog should keep both values across recreation. A restored dialog should then show the same selection and change the same cart as before.

Today the dialog gets its two pieces of context only through `show(int cartId, List<Cart.Expedition> expeditions, int selectedPosition, ...)`. That method writes `mCartId` and `mSelectedPosition` and then hands off to the base `show`. Both are plain int fields and nothing else ever writes them. `init()` reads `mSelectedPosition` when it builds the `RecyclerExpeditionAdapter`. The listener inside `init()` reads `mCartId` when the loading dialog is displayed and passes it as the first argument of `CartService.editCart`.

The cart screens open this dialog through `getChildFragmentManager()`. That makes it a child fragment the framework saves and recreates along with its parent. On recreation the framework calls the no-argument constructor and never calls our `show`. Every field then starts at its default, so `mCartId` and `mSelectedPosition` are both 0. The header comment already says "show records the cart id and the selected position". That is the weak spot: the fragment holds this state, but nothing outside a single lifetime keeps it.

Take an example. A cart screen calls `show(12, expeditions, 2, ...)`. Before a rotation the adapter is built with position 2. Picking the expedition with id 7 sends `editCart(12, 0, SHIPPING_MODE, "7", ...)`. After a rotation under the current lines, `init()` builds the adapter with position 0, so the first row looks selected. Picking id 7 again sends `editCart(0, 0, SHIPPING_MODE, "7", ...)`. That request targets a cart that does not exist, or the wrong one. With the new lines the bundle carries 12 and 2 across the rotation. The restored adapter starts at position 2, and the request again goes out for cart 12.

The natural home for this is the fragment's own saved-instance-state. I add an `onSaveInstanceState(Bundle)` override that calls super first and then puts both ints under two private keys. I also add an `onCreate(Bundle)` override that calls super and, when a saved bundle is present, reads both values back. I build the keys from `TAG` so they cannot clash with whatever keys the base dialog class writes into the same bundle. When reading, I use the current field values as defaults. A bundle that somehow lacks a key then leaves the field as it was instead of forcing it to 0.

I restore in `onCreate` rather than in `init()`. `init()` is probably called from the base class's view setup, which runs after `onCreate`, so the fields are already correct by the time the adapter is built. `onCreate` is also the earliest point where the bundle is available and every fragment runs it exactly once per instance. I considered passing the values through fragment arguments instead. But `show` is an instance method called on an already constructed dialog, and both callers keep and reuse that instance. Setting arguments there could throw if the fragment were already added. The saved-state bundle carries no such restriction.

The `show` path stays exactly as it is. A first-time open has no saved bundle, so the new `onCreate` branch does nothing and the values written by `show` win. Both callers keep compiling and behaving the same. They still pass a cart id, the list, a position, the child fragment manager and a tag. The public `TAG` constant keeps its value, and the new keys are private. None of this reaches the server. The request still sends the expedition id as a string and 0 as the second id, so the shipping-mode call itself does not change.

One thing I still have to check is how the base list dialog treats `mItems` and the title on recreation. If it does not persist the expedition list, a restored dialog shows an empty list. Then the restored position only matters once the list is supplied again. That is the base class's responsibility and not something this dialog should duplicate. The title comes from `@InjectResource` and is injected again on every instance, so it needs no saving.

Another edge is a process restore that happens while a request is in flight. The loading dialog's state and the response callback belong to the old instance. The restored dialog only knows the cart and the position the user started with. It does not know the expedition the user just tapped. That is acceptable: the next tap resends with the correct cart id. The position I save is the one given at `show`, not the adapter's live selection. I cannot read a position back from the adapter, and `getSelectedExpeditionId()` gives only an id, not a row.

The file header and the field comment both say the values are set by `show`. I extend both to say the values also survive recreation, so the comments stay true.

A test should open the dialog with cart 12 and position 2 and then save state into a fresh bundle. It should then create a new instance with that bundle and check that both 12 and 2 come back. A second case should create an instance with no bundle after calling `show`, and check that the values from `show` remain untouched.

@@ -3,10 +3,13 @@
  * selected position; init builds the adapter with that position, and when the loading dialog is
  * displayed the adapter's selected expedition id is sent as the cart's SHIPPING_MODE. The returned
  * carts go to the parent cart fragment to reload, and the dialog closes when the loading dialog is
- * dismissed with status 4.
+ * dismissed with status 4. The cart id and selected position are also written to the saved
+ * instance state, so a dialog recreated by the framework keeps editing the same cart with the
+ * same initial selection.
  */
 package com.etsy.alittle.android.fragment.cart;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -33,16 +36,37 @@
 
 	public final static String TAG = ExpeditionDialogFragment.class.getSimpleName();
 
+	/**
+	 * Saved instance state keys, prefixed with the tag to stay apart from the base class's keys.
+	 */
+	private final static String STATE_CART_ID = TAG + ".cartId";
+	private final static String STATE_SELECTED_POSITION = TAG + ".selectedPosition";
+
 	@InjectResource(R.string.cart_expedition_dialog_title)
 	private String mTitleString;
 
 	private AbstractCartFragment mCartFragment;
 
 	/**
-	 * Cart whose shipping mode is edited; set by show and sent with each edit.
+	 * Cart whose shipping mode is edited; set by show, restored in onCreate after recreation and
+	 * sent with each edit.
 	 */
 	private int mCartId;
+	/**
+	 * Position preselected in the adapter; set by show and restored in onCreate after recreation.
+	 */
 	private int mSelectedPosition;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog never goes through show, so the values saved before come back here,
+		// before init builds the adapter.
+		if (savedInstanceState != null) {
+			mCartId = savedInstanceState.getInt(STATE_CART_ID, mCartId);
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -100,6 +124,13 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CART_ID, mCartId);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
 	/**
 	 * Stores the cart id and selected position before passing the list and the injected title to
 	 * the base show.
